The route plan update in LocationRequestHandler is longer than its logic needs. It walks the deliveries with a hand-driven iterator to find the previous order, and it builds the status history by reassigning a mutable variable. Please simplify this code so that each value is produced in one step. The stored orders, history entries and timestamps must stay exactly as they are today.

Two parts of the status update do simple work in a roundabout way. The previous order starts as a null `previous` variable, and a `while` loop then calls `iterator.next()` until `delivery.id == statusText` holds, assigns the match and breaks. Further on, `history` is a `var` that first takes `delivery.statusHistory` and is overwritten when that collection is empty. In both cases I have to follow a variable through several statements to learn its final value, although the rule behind it fits in one expression.

For the lookup, `firstOrNull` with the same id comparison says exactly what the comment above it says: the first match, or null if there is none. `find` would behave the same, but `firstOrNull` states both outcomes in its name. I assign the result directly to the Ref in `application`, since `previous` serves no other purpose there. With deliveries whose ids are A, B and B, and B as the order id, the loop stops at the second element, and `firstOrNull` returns that same element. With the order id C, both versions store null.

For the history, `ifEmpty` returns the existing collection when it has entries and the seeded list otherwise, so `history` can be a `val`. I keep the declared type `Collection<DeliveryStatusChange>`, so `history + added` is resolved as it is now. The seeding comment moves above the declaration because it now explains the whole expression. The `changed` local exists only to be stored in the `permissionGranted` Ref and returned, so `also` on the copied delivery covers both uses. The cast and the write to the Ref stay as they are.

Take an order with an empty history, status PICKED_UP and `createdAtMillis` 1000, where `now` is 5000 and the requested statuses are PICKED_UP and DELIVERING. The present lines seed PICKED_UP at 1000, filter PICKED_UP out of the requested statuses and add DELIVERING at 5000. The new lines give the same two entries in the same order. If the history already holds entries, the block passed to `ifEmpty` never runs, and the new entries are appended to what is there. I leave the filter and the index-based timestamps alone, because they are already a single expression.

`OrderStatusUpdater` constructs this handler, and nothing it passes in has to change. I considered moving the history building into its own function, but that would shift many lines without making the rule clearer. A test should pin down the previous order for a duplicated id and for an unknown id, the seeded entry for an empty history, and an existing history that is extended without a seed. It should also check that the updated-order Ref holds the same instance that ends up in the new plan.

@@ -63,16 +63,8 @@
             (context as Ref.ObjectRef<DeliveryRoutePlan>).element = plan
             // The first delivery whose id equals the order id becomes the previous order; if none
             // matches, the Ref is set to null.
-            var previous = null as ActiveDelivery?
-            val iterator = plan.deliveries.iterator()
-            while (iterator.hasNext()) {
-                val delivery = iterator.next()
-                if (delivery.id == statusText) {
-                    previous = delivery
-                    break
-                }
-            }
-            (application as Ref.ObjectRef<ActiveDelivery?>).element = previous
+            (application as Ref.ObjectRef<ActiveDelivery?>).element =
+                plan.deliveries.firstOrNull { delivery -> delivery.id == statusText }
             // Every delivery with the matching id is rewritten; if more than one matches, the
             // updated-order Ref ends with the last one changed.
             val updated = plan.deliveries.map { delivery ->
@@ -87,11 +79,10 @@
                     // OrderStatusUpdater treats as no change.
                     if (newRoute != route) {
                         val currentStatus = route.status
-                        var history: Collection<DeliveryStatusChange> = delivery.statusHistory
                         // An empty history is seeded with the current status at createdAtMillis so the
                         // status before this change is not lost.
-                        if (history.isEmpty()) {
-                            history = listOf(DeliveryStatusChange(currentStatus, delivery.createdAtMillis))
+                        val history: Collection<DeliveryStatusChange> = delivery.statusHistory.ifEmpty {
+                            listOf(DeliveryStatusChange(currentStatus, delivery.createdAtMillis))
                         }
                         // Intermediate statuses get consecutive timestamps so their order is kept
                         val added = (routeRef as List<DeliveryStatus>)
@@ -100,9 +91,9 @@
                         // Example: current status PICKED_UP with statuses [PICKED_UP, DELIVERING]
                         // adds only DELIVERING at now; from any other status both are added,
                         // PICKED_UP at now and DELIVERING at now + 1.
-                        val changed = delivery.copy(route = newRoute, statusHistory = history + added)
-                        (permissionGranted as Ref.ObjectRef<ActiveDelivery?>).element = changed
-                        changed
+                        delivery.copy(route = newRoute, statusHistory = history + added).also { changed ->
+                            (permissionGranted as Ref.ObjectRef<ActiveDelivery?>).element = changed
+                        }
                     } else {
                         delivery
                     }
